The cash record list only ever shows the first page. The server answers each request with a `maxPage` value, and the activity keeps a `page` counter, but scrolling to the bottom always switches the list footer to "no more" at once. Later records can never be reached. Users with more than one page of withdrawals cannot see their older records.

Scrolling to the end should fetch the next page for as long as the server reports more. Only one request should run at a time. A failed or empty response should leave the footer in a state the user can retry from.

Today the paging state is half built. `loadData` sends `page` in the URL. On a response with `success` equal to 1 it stores the server's `maxPage`, increments `page`, appends the rows to `mDatas` and calls `updateUI`, which hands the whole list to the adapter. Nothing ever asks for a second page, though. The `ByRecyclerView.OnLoadMoreListener` registered in `initFilterBureau` does one thing: it calls `binding.derecyclerView.loadMoreEnd()`. Its comment says so plainly: only the page requested from `onCreate` is shown. The counter is read only for the URL, and the stored `maxPage` is never read.

The fix belongs in that listener. When the user reaches the end, it should call `loadData()` while the server still reports more pages. It should fall back to `loadMoreEnd()` only once paging is exhausted. I use `page > 0 && page >= maxPage` as the end test. After a successful response `page` is the number of pages already loaded. Treating `maxPage` as a page count, equality means everything is in. The `page > 0` part matters for the case where the first request from `onCreate` failed. Both fields are then still 0, and without it `0 >= 0` would declare the list finished before anything was loaded. With it, reaching the end retries page 0. Whether the server counts `maxPage` as a total or as a last index still has to be checked. If it is a last index, the worst outcome is one extra request that probably returns no rows.

Once the listener can start requests, the footer needs to be told how each request ended. Otherwise it stays in its loading state forever. `ByRecyclerView` comes from a library the activity already uses, and it offers `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` next to the `loadMoreEnd` already called here. I put the success decision in `updateUI`'s posted runnable, right after `adapter.resetLoad(mDatas)`. That is on the UI thread, after the new rows are in. If `page >= maxPage` the footer goes to its end state; otherwise `loadMoreComplete` releases it so the next scroll to the bottom can fire again. Doing this in `updateUI` rather than in the listener is deliberate. The listener returns long before the response arrives, and `updateUI` is the one place that already runs once per successful page on the right thread.

Failures need the same attention. In `loadData` several paths end without rows. An empty body returns early. A `success` other than 1 falls through the `if`. An `IOException`, a fastjson `JSONException` or an `org.json.JSONException` is only printed. Before this change those were harmless, because no footer was waiting. Now each should put the footer into its failed state. The library's fail view probably lets the user tap to retry, and in any case the next scroll to the end calls `loadData` again with the unchanged `page`. I add a small private helper that posts `loadMoreFail()` to the recycler view.

That helper runs on the worker thread, so it must not touch a closed screen. `onDestroy` sets `binding` to null. The helper therefore copies `binding` into a local, returns if `isDestroy(cashListActivity)` is true or the local is null, and posts through the local. Inside the posted runnable it checks `isDestroy` and `binding` again before calling `loadMoreFail`. The `success == 1` path already drops pages that arrive after the screen closes, through its own `isDestroy` test. The new `else if (success != 1)` branch only reports real server failures. A valid page arriving too late is still dropped silently, as before.

Concurrency is the other new concern. Until now `loadData` ran exactly once per activity. With the listener calling it, a scroll to the end can arrive while the first request from `onCreate` is still in flight. Two threads would then read the same `page`, both append the same rows to `mDatas`, and both increment the counter, skipping a page. I add a `volatile boolean loading`. `loadData` checks and sets it on the calling thread before starting the worker; both callers, `onCreate` and the load-more callback, run on the main thread. The worker clears it in a `finally` block that covers the early return, the success path and every catch. If starting the thread itself throws, the outer catch clears it too, so the flag cannot stick.

A call refused by the flag does not leave the footer hanging. The request already in flight always ends in `updateUI` or in the fail helper, and either one sets the footer state. The flag is cleared in `finally` before `updateUI`'s posted runnable has run. A second load could only start in that gap if the footer fired again. But `ByRecyclerView` holds its loading state until `loadMoreComplete` is called, and that call happens inside the same runnable, after `resetLoad`.

I considered starting the next request straight from `updateUI` whenever `page < maxPage`. That would quietly download every page up front, which defeats paging and costs requests the user may never need. I also considered wiring in `showLoading`, which exists but is never called. A full-screen dialog for each extra page would feel heavier than the footer the library already draws, so I leave it alone.

The listener also has a small lifetime problem once it does real work. It is registered with a 1000 ms delay, so a callback can arrive after `onDestroy` has nulled `binding`. Its branches reach `binding.derecyclerView`, or reach `loadData`, whose posts go through `binding` as well. So I return early when `binding` is null. This is not a blanket guard. The listener now starts network work, which it never did before.

Comments need mending in several places. The comment above the listener must describe the new behaviour, not "never loadData". The `loadData` Javadoc must mention the single-request rule and the failed footer state. The `updateUI` Javadoc should say it also settles the footer. The field comment on `page` and `maxPage` stays true as written.

For a concrete case, suppose the server reports `maxPage` 3 for a user's records. Today page 0 is shown with `page` at 1, and reaching the end immediately shows the end footer, so pages 1 and 2 are never requested. With the new code, `updateUI` sees 1 < 3 and calls `loadMoreComplete`. Reaching the end finds `page > 0` but 1 < 3, so it calls `loadData` with `&page=1`. After the third successful response `page` is 3, `updateUI` sees 3 >= 3 and shows the end footer, and later scrolls only repeat `loadMoreEnd`.

With `maxPage` 1, the first response leaves `page` at 1. `updateUI` goes straight to the end state, the same visible outcome as today, and no extra request is made. If the third request in the `maxPage` 3 case fails with an `IOException`, `page` stays at 2. The footer shows its failed state, and the next attempt asks for `&page=2` again rather than skipping ahead.

A test should pin down several things. A multi-page response sequence requests pages 0, 1, 2 in order and then stops. A load-more callback fired during an in-flight request issues no second request. A failing request leaves `page` unchanged and results in `loadMoreFail`. A failure on the very first request still allows a retry of page 0 from the end of the list.

Callers that open the screen with `new Intent(this, CashListActivity.class)` are unaffected. They pass nothing, and the activity still loads page 0 in `onCreate`.

@@ -106,6 +106,12 @@
      */
     int page = 0, maxPage = 0;
     /**
+     * True while a page request is in flight, so a load-more callback that arrives during a
+     * request does not start a second one for the same page. Set on the calling thread by loadData
+     * and cleared by the worker thread when the request ends, however it ends.
+     */
+    private volatile boolean loading = false;
+    /**
      * Reference to this instance handed to isDestroy from the loader thread and from posted
      * runnables.
      */
@@ -400,12 +406,21 @@
                 System.out.println();
             }
         });
-        // Reaching the end calls loadMoreEnd at once and never loadData, so only the page
-        // requested from onCreate is shown.
+        // Reaching the end requests the next page while the server still reports more. Once a
+        // successful response has brought page up to maxPage, the footer is put into its end
+        // state instead. page 0 with nothing loaded yet (a failed first request) retries page 0.
         binding.derecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                binding.derecyclerView.loadMoreEnd();
+                // The callback is delayed, so it may arrive after onDestroy has cleared binding.
+                if (binding == null) {
+                    return;
+                }
+                if (page > 0 && page >= maxPage) {
+                    binding.derecyclerView.loadMoreEnd();
+                } else {
+                    loadData();
+                }
             }
         }, 1000);
 
@@ -516,12 +531,20 @@
     /**
      * Fetches one page on a background thread. If GameRecord has no game data, userId keeps its
      * previous value (0 on first use). Example: page 0 and userid 42 give HTTPPATH +
-     * "?s=/CashRecord/cashPayList&page=0&userId=42". An empty body returns with nothing changed. A
-     * success value other than 1, or a page that arrives after the screen is closed, leaves the
-     * list and page untouched. IO and JSON errors are only
-     * printed.
+     * "?s=/CashRecord/cashPayList&page=0&userId=42". Only one request runs at a time; a call made
+     * while one is in flight returns at once. An empty body, a success value other than 1, or an
+     * IO or JSON error leaves the list and page untouched, prints any exception and puts the
+     * load-more footer into its failed state so the same page can be retried. A page that arrives
+     * after the screen is closed is dropped without touching the list or the footer.
      */
     public void loadData() {
+
+        // Checked and set here, on the calling thread, so two quick calls cannot both start a
+        // request for the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         try {
 
@@ -553,6 +576,7 @@
                             if (response != null) {
                                 response.close();
                             }
+                            loadMoreFailed();
                             return;
                         }
 
@@ -575,6 +599,10 @@
                             // Called from this worker thread; updateUI moves the adapter update
                             // onto the UI thread.
                             updateUI();
+                        } else if (success != 1) {
+                            // The server refused the page: page stays as it is so it is asked
+                            // for again on the next scroll to the end.
+                            loadMoreFailed();
                         }
 
 
@@ -586,16 +614,25 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loadMoreFailed();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadMoreFailed();
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
+                        loadMoreFailed();
+                    } finally {
+                        // Cleared on every way out of the request, including the early return
+                        // for an empty body, so the next scroll to the end can load again.
+                        loading = false;
                     }
                 }
             }).start();
 
         } catch (Exception e) {
+            // The worker never started, so nothing else will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -603,7 +640,8 @@
     /**
      * Posting to the recycler view moves resetLoad onto the UI thread, so this can be called from
      * the loader thread. The adapter receives the whole accumulated list each time, unless the
-     * screen is closed by the time the post runs.
+     * screen is closed by the time the post runs. The load-more footer is then settled: its end
+     * state once page has reached maxPage, otherwise released so the next page can be requested.
      */
     public void updateUI() {
         if (binding.derecyclerView == null) {
@@ -616,9 +654,37 @@
                 try {
                     if (!isDestroy(cashListActivity)) {
                         adapter.resetLoad(mDatas);
+                        // page has already been advanced past the rows just shown, so reaching
+                        // maxPage means every page the server reported is in the list.
+                        if (page >= maxPage) {
+                            binding.derecyclerView.loadMoreEnd();
+                        } else {
+                            binding.derecyclerView.loadMoreComplete();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the load-more footer into its failed state after a request that brought no rows, so
+     * the same page is asked for again on the next attempt. Safe to call from the loader thread;
+     * it does nothing once the screen is closed.
+     */
+    private void loadMoreFailed() {
+        // binding is read once, since onDestroy may set the field to null at any moment.
+        ActivityCashListBinding current = binding;
+        if (isDestroy(cashListActivity) || current == null) {
+            return;
+        }
+        current.derecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy(cashListActivity) && binding != null) {
+                    binding.derecyclerView.loadMoreFail();
                 }
             }
         });
